Turning on the wall toggle in the draw activity silently throws away whatever path has already been computed: the points, the path and the counter are wiped the moment the box is checked. One accidental tap loses the user's work with no way back. When a path exists, switching to wall mode should first ask whether to clear it. If the user declines or dismisses the prompt, the toggle should go back to unchecked and the path, counter and mode should stay exactly as they were. When there is no path, the switch should work immediately, as it does now.

Today `onCheckedChanged` branches on `activity.blockCheck.isChecked()`. The checked branch goes straight into wall mode. It sets `activity.wallMode = true`, clears `ViewMain.points`, nulls `ActivityDrawNMove.pathPoints`, sets `ViewMain.flagHidden`, zeroes `ViewMain.counter` and invalidates `drawView`. Nothing stands between the tap and that reset. The listener is the one attached to `blockCheck` in the activity, so every check of that box discards the current path, and the user gets no warning.

I want a confirmation step only when there is something to lose. The clearest sign of a drawn path in these lines is `ActivityDrawNMove.pathPoints` being non-null, since wall mode nulls it. When it is null, the branch runs unchanged. When it is set, the listener returns early and shows an `AlertDialog`. The dialog has a "Clear path" button that goes ahead and a "Keep path" button that backs out. I keep the existing wall-mode code in place rather than moving it into a separate method, so the tutorial showcase step still runs in the same order. To continue after confirmation, the positive button sets a `discardConfirmed` flag and calls `onCheckedChanged(activity.blockCheck, true)` again. The branch reads that flag to skip the prompt and then clears it.

Backing out is the harder half. The box is already checked when the listener fires, so declining has to uncheck it. `setChecked(false)` fires the listener again and lands in the else branch. That branch sets `wallMode` to false, zeroes `ViewMain.counter` and may move the tutorial showcase to the start-point target. Zeroing the counter is exactly the state loss I am trying to prevent. So I add a `reverting` field and set it around the `setChecked(false)` call. `onCheckedChanged` returns at once while the flag is set. The callback is synchronous, so a plain flag is enough.

I catch every way out of the dialog, not only the negative button. Back and a tap outside also close it. I attach an `OnDismissListener` to the created dialog and leave the negative button with a null listener, so it simply dismisses. Dismiss also fires after the positive button. By then the re-entered branch has set `activity.wallMode` to true, so the listener reverts only when `wallMode` is still false. I set the dismiss listener on the `AlertDialog` after `create()` instead of on the builder, so it does not depend on a newer API level. The activity serves as the dialog's context, which it should be able to do as an Android activity. The change needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example with a path already computed: `pathPoints` non-null and `counter` at some positive value. Today, checking the box leaves `points` empty, `pathPoints` null, `counter` 0 and `wallMode` true. With the new lines, the same tap leaves all of those untouched and opens the prompt. "Keep path" dismisses it. `wallMode` is still false, so the box is unchecked under `reverting`, and the path and counter survive. "Clear path" produces exactly today's end state, including the tutorial showcase move when `isTutorialOnePending` holds. With `pathPoints` null, the result is the same as today with no dialog. Unchecking the box is unchanged in every case.

The existing comments stay true. The branch still follows `blockCheck` rather than `isChecked`, and the wall-mode comment still describes what happens once the user goes ahead. A test should cover four cases. First, checking with a null `pathPoints` enters wall mode without a dialog. Second, checking with a path and then dismissing leaves `pathPoints`, `counter` and `wallMode` as they were and the box unchecked. Third, confirming clears the state as before. Fourth, the revert does not reset `counter` or move the tutorial showcase.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.selrera.drawnmove.activities.ActivityDrawNMove;
@@ -13,6 +15,10 @@
 public class AutoDrawToggleListener implements CompoundButton.OnCheckedChangeListener
 {
     final ActivityDrawNMove activity;
+    // Set while the toggle is switched back after the user keeps the path.
+    private boolean reverting;
+    // Set once the user has agreed to discard the current path.
+    private boolean discardConfirmed;
 
     public AutoDrawToggleListener(ActivityDrawNMove value)
     {
@@ -24,8 +30,20 @@
     {
         // The branch follows activity.blockCheck rather than the isChecked argument, so the button
         // that fired the event does not decide the mode.
+        if (reverting)
+        {
+            return;
+        }
+
         if (activity.blockCheck.isChecked())
         {
+            // A computed path is only discarded after the user confirms it.
+            if (ActivityDrawNMove.pathPoints != null && !discardConfirmed)
+            {
+                confirmDiscardPath();
+                return;
+            }
+            discardConfirmed = false;
             activity.wallMode = true;
             // Entering wall mode drops the current points and path and zeroes the counter;
             // invalidate() then redraws so the cleared canvas shows at once.
@@ -63,4 +81,36 @@
 
         }
     }
+
+    private void confirmDiscardPath()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("Switching to wall mode clears the current path.")
+                .setPositiveButton("Clear path", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        discardConfirmed = true;
+                        onCheckedChanged(activity.blockCheck, true);
+                    }
+                })
+                .setNegativeButton("Keep path", null)
+                .create();
+        // Any way of leaving the dialog without confirming keeps the path and unchecks the toggle.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (!activity.wallMode)
+                {
+                    reverting = true;
+                    activity.blockCheck.setChecked(false);
+                    reverting = false;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
